When the emulator fails while starting a MIDlet, the test that called start learns nothing useful. If the launcher throws, for example because it cannot load or construct the named class, the test still waits the full twenty seconds. It then fails with only "X did not start", and the real exception is printed separately on the emulator thread. start should fail as soon as the launcher throws, with that exception as the cause. When it really times out, the message should name the MIDlet that is running instead, if any.

Today start sets the headless property and launches Headless.main on a new thread named "emulator". It then polls MIDletBridge.getCurrentMIDlet every 20 ms for up to 20000 ms and returns once the current MIDlet's class name equals midletClass. If that never happens, it throws an AssertionError whose whole message is the class name followed by " did not start". The thread body calls Headless.main with nothing around it. Whatever that call throws ends the emulator thread, goes to the default uncaught handler, and is printed to stderr. The polling loop in the test thread never learns of it.

This hurts every suite built on the helper. The game modules all open with a call like Emulator.start("DucksHunting"), Emulator.start("DuelNokia") or Emulator.start("ElevatorAction"). Suppose someone mistypes a class name, or a MIDlet's constructor throws, and the launcher lets that surface. Each such test then blocks for twenty seconds before failing. The failure it reports says nothing about why. Anyone reading the report has to dig through interleaved console output to find the stack trace, and cannot easily tie it to the test that failed.

Take start("DuckHunting") as the example, with the launcher throwing because it probably cannot find that class. Under the present lines the emulator thread dies at once and its trace goes to stderr. The test thread sleeps in 20 ms steps until twenty seconds pass, then throws AssertionError "DuckHunting did not start" with no cause. Under the new lines the thread records the exception before it ends. On its next pass, within about 20 ms, the loop sees it and throws AssertionError "DuckHunting did not start: " followed by the exception's own text, with that exception set as the cause. The test framework then shows the full chain in the one place where people look.

To carry the failure across threads I use a local AtomicReference<Throwable>, created fresh in each call to start. A static field would also work, but it would keep a failure from an earlier start in the same JVM. A later, healthy start would then fail on a stale error unless I remembered to clear it. A local reference captured by the anonymous Runnable cannot leak between calls, and AtomicReference gives the visibility between threads that a plain array slot would not. This needs one new import, java.util.concurrent.atomic.AtomicReference. The Runnable stays an anonymous class, in keeping with the file's style.

In run I catch RuntimeException and Error in two separate clauses, record the throwable, and rethrow it. Headless.main is called today with no try, so it declares no checked exceptions, and these two cases cover everything it can throw. Rethrowing matters. If the launcher fails only after the MIDlet is already current, start has already returned and nobody reads the reference. The exception must then still reach the uncaught handler and the console, exactly as it does now. Swallowing it would hide failures that today are at least printed.

Inside the loop the check for the started MIDlet stays first, and the check for a recorded failure comes after it. If the MIDlet is up, start returns it as before, even if the launcher stumbled afterwards. If a failure is recorded and the MIDlet is not up, the loop throws at once. After the loop I read the reference one more time, because the launcher may fail in the gap between the last check and the deadline. A real failure then is still reported as the cause rather than as a bare timeout.

Both throws go through one small private helper, notStarted. Without a cause, it builds the timeout message and adds the class name of whatever MIDlet is current, or null if none is. With a cause, it builds the message with the cause's text and attaches the cause with initCause. initCause works on every Java version since 1.4. The two-argument AssertionError constructor needs Java 7, and I would rather not tie the helper to that.

The extra text on a timeout covers a second case. Suppose a suite has already started DuelNokia in the same JVM, and start("ElevatorAction") never sees its own MIDlet become current. Today the message is "ElevatorAction did not start". After the change it reads "ElevatorAction did not start; running DuelNokia". That points straight at the real cause rather than at the MIDlet under test. When nothing is current, it ends in "running null".

Some things stay as they are. The arguments passed to Headless.main, the headless property, the thread name, the 20000 ms limit, the 20 ms poll and the class-name comparison are unchanged. Every existing caller casts the returned MIDlet and goes on as before. Only the failure paths change: they fail sooner and carry more information. The method's doc comment needs a sentence about the early failure, so that the comment stays true. current, waitFor and the input helpers are not touched.

A test should pin down both paths. Whether the launcher throws for a missing class or only logs it still has to be checked against the emulator. So the surest test starts a small MIDlet whose constructor throws a RuntimeException. It should assert that start throws an AssertionError well within a second, and that its cause is that same exception. The timeout path can be checked by starting a class that loads but never becomes current. That test should confirm the message still begins with the class name and " did not start". A normal start should still return the MIDlet, with no error.

@@ -1,4 +1,6 @@
 package testkit;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -13,15 +15,32 @@
 {
     private Emulator() {}
 
-    /** Starts the MIDlet class by name, with an empty record store in memory, and waits for it. */
+    /**
+     * Starts the MIDlet class by name, with an empty record store in memory, and waits for it.
+     * If the emulator throws before the MIDlet is shown, fails at once with that as the cause.
+     */
     public static MIDlet start(final String midletClass) throws InterruptedException
     {
         System.setProperty("java.awt.headless", "true");
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         new Thread(new Runnable()
         {
             public void run()
             {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", midletClass});
+                try
+                {
+                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", midletClass});
+                }
+                catch (RuntimeException e)
+                {
+                    failure.set(e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    failure.set(e);
+                    throw e;
+                }
             }
         }, "emulator").start();
         long end = System.currentTimeMillis() + 20000;
@@ -29,9 +48,24 @@
         {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             if (m != null && m.getClass().getName().equals(midletClass)) return m;
+            if (failure.get() != null) throw notStarted(midletClass, failure.get());
             Thread.sleep(20);
         }
-        throw new AssertionError(midletClass + " did not start");
+        throw notStarted(midletClass, failure.get());
+    }
+
+    /** The error for a MIDlet that did not start, carrying the emulator's failure if it had one. */
+    private static AssertionError notStarted(String midletClass, Throwable cause)
+    {
+        if (cause == null)
+        {
+            MIDlet running = MIDletBridge.getCurrentMIDlet();
+            return new AssertionError(midletClass + " did not start; running "
+                + (running == null ? null : running.getClass().getName()));
+        }
+        AssertionError e = new AssertionError(midletClass + " did not start: " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     /**
